When the document list area is in its loading state, everything already on screen disappears. The showEmpty flag is checked before the documents are looked at, so a refresh over a list that already has documents blanks the area and shows only the loading view until loading ends. Documents that are already loaded should stay visible below the loading view during a refresh. Only an empty list should be fully replaced while loading, and an empty list must never show the sync-error message while loading. Callers that want the old full replacement should still be able to ask for it.

Today invoke emits the outer layout node and then branches on this.showEmpty, which it copies into a local called loading. If loading is true it opens group 924591322, calls Z4_2.a with its defaults, closes the group and stops there. The documents state is not read at all on that path. Only when loading is false does it read documentState.getValue(), cast it to List and choose between the SyncErrorMessage branch (group 924704782) and the list branch (group 924973707). The list branch remembers a LazyListContent of kind 0 and hands it to DocumentScreens2.StyledSurface.

The result is that the loading flag wins over everything. Suppose showEmpty is true and the state holds three documents. Under the present lines the output is group 924591322 with a single Z4_2.a call and no surface. The three documents vanish for as long as the flag stays set, although nothing about them has become invalid. The comment above the branch states this ordering on purpose, so that an empty list is never shown while loading. That half of the rule is worth keeping. Hiding a non-empty list is the part that hurts.

I want the emptiness test to happen first, and loading to replace the content only when there is nothing worth keeping. So I read the state once, up front, into a local empty, on every path. The first branch becomes loading && (empty || !this.keepListWhileLoading). It keeps group key 924591322 and the same Z4_2.a call, so the empty-while-loading case produces exactly what it produces today. The else side keeps its old shape: if empty, the SyncErrorMessage group, otherwise the list group. Keeping that nesting means the long list branch keeps its indentation and its remember logic as it is, and it stays easy to compare against the present code.

Inside the list group 924973707 I put the Z4_2.a call before the remember group, wrapped in its own group 925118204 when loading is true. When loading is false an empty group 925236119 sits in its place. I keep both arms as real groups so that the remember group 1692409363 and the surface after it hold the same slot position whether or not a refresh is running. When loading ends, the outer group is still 924973707 and the remember group is still in place. composer.J() then returns the same LazyListContent, and changed stays false unless the callback or the spacing changed. So the content lambda is not rebuilt just because the loading view went away.

Take the same input again: showEmpty true and three documents, with the default setting. Under the new lines the output is group 924973707, then group 925118204 with the Z4_2.a call, then the remember group and StyledSurface with fillModifier and the remembered content. Both children sit in the outer layout node built from measurePolicy. Now take showEmpty true with an empty list. The first condition is true because empty is true, so the output is group 924591322 with Z4_2.a only, the same as today, and the SyncErrorMessage branch still cannot run while loading. With showEmpty false the condition is false no matter what keepListWhileLoading holds, so the empty and non-empty cases give the same groups and calls as now, apart from the empty inner group inside the list branch.

The flag needs a home. I add a public final boolean keepListWhileLoading field and a five-argument constructor that sets all five fields. The existing four-argument constructor delegates to it with true. The one known caller builds this with new DocumentListContent(z, state, callback, bottomPadding) inside a remembered composable lambda. It keeps compiling unchanged and gets the new behaviour, which is what the task asks for. A caller that wants the old full replacement passes false and gets group 924591322 with Z4_2.a whenever showEmpty is true, whatever the list holds.

I considered simply swapping the order of the checks, testing emptiness first and loading second, without keeping the old mode. That would silently change the layout for any future caller that depends on the loading view taking the whole area, and it leaves no way back. Keeping a flag costs one field and one constructor.

I also considered drawing the loading view over the surface instead of before it, in a stacked layout. That would need a different measure policy from the one t_2.a builds here, and a second layout node this file does not emit today. Putting the call inside LazyListContent would move loading concerns into a class that only knows about the list. Placing the call as a sibling before the surface inside the existing node is the least intrusive choice, and it reuses the exact call already made on the loading path.

One consequence needs stating. The documents state is now read even while loading, so a change to the list during a refresh triggers recomposition of this body, where before it did not. That is required, not incidental. It lets the view move from the loading-only branch to the list branch as soon as the first documents arrive, instead of waiting for showEmpty to clear. The cast to List now also runs on the loading path, so a state holding something other than a List fails there too. The constructor comment already says the value must be a List, and I extend it to cover this.

The comments have to follow the code. The header paragraph describes the three branches with the old precedence, and the comment above the branch claims showEmpty is checked before the list. Both become false, so I rewrite them to describe the new condition. The remark that the list is read only to test emptiness now applies on every path, and I say so. The surface comment gains a note that during a refresh the surface follows the loading call in the same layout node.

Nothing else moves. The skip check on changedArg, the node creation, the E0.b_2.B setters, the compound key hash handling, the resource id passed to getStringResource and the closing composer.p(true) all stay exactly as they are. LazyListContent is still built with kind 0 from the state object, not its current list.

A test should pin down four cases. With showEmpty true and a non-empty list under the default, both the Z4_2.a call and the StyledSurface are emitted. With keepListWhileLoading false and a non-empty list, only the Z4_2.a call is emitted. With showEmpty true and an empty list, under either setting, the sync-error message never appears. Finally, switching showEmpty from true to false over the same non-empty list, with unchanged callback and spacing, should leave the remembered LazyListContent instance unchanged.

@@ -1,9 +1,11 @@
 /*
  * Composable body for a document list area. It first emits a layout node built from a measure
  * policy, the local map and a modifier, then picks one of three branches. When showEmpty is true
- * it calls Z4_2.a with defaults. When the documents state holds an empty list it shows
- * StatusMessageViews.SyncErrorMessage with the history icon, and otherwise it draws a
- * StyledSurface whose content is a remembered LazyListContent of kind 0.
+ * and either the documents state holds an empty list or keepListWhileLoading is false, it calls
+ * Z4_2.a with defaults in place of the content. Otherwise, when the list is empty it shows
+ * StatusMessageViews.SyncErrorMessage with the history icon, and when it is not it draws a
+ * StyledSurface whose content is a remembered LazyListContent of kind 0; while showEmpty is true
+ * that surface is preceded by a Z4_2.a call, so loaded documents stay visible during a refresh.
  */
 package app.document;
 
@@ -35,15 +37,29 @@
    public final Function1 onItemClick;
    public final boolean showEmpty;
    public final float spacing;
+   /**
+    * When true, a non-empty list stays on screen below the Z4_2.a call while showEmpty is true.
+    */
+   public final boolean keepListWhileLoading;
 
    /**
-    * documents must be a state whose value is a List; invoke casts it and fails otherwise.
+    * documents must be a state whose value is a List; invoke casts it on every path, including
+    * while showEmpty is true, and fails otherwise. Loaded documents are kept while loading.
     */
    public DocumentListContent(boolean showEmpty, W0_2 documents, Function1 onItemClick, float spacing) {
+      this(showEmpty, documents, onItemClick, spacing, true);
+   }
+
+   /**
+    * Same as the four-argument constructor; keepListWhileLoading false restores the full
+    * replacement of the content by Z4_2.a whenever showEmpty is true.
+    */
+   public DocumentListContent(boolean showEmpty, W0_2 documents, Function1 onItemClick, float spacing, boolean keepListWhileLoading) {
       this.showEmpty = showEmpty;
       this.documents = documents;
       this.onItemClick = onItemClick;
       this.spacing = spacing;
+      this.keepListWhileLoading = keepListWhileLoading;
    }
 
    @Override
@@ -79,24 +95,38 @@
          }
 
          E0.b_2.B(composer, q1.j_2.d, modifier);
-         // Each branch sits between composer.W with its own key and a matching composer.p(false);
-         // showEmpty is checked before the list, so an empty list is never shown while it is true.
+         // Each branch sits between composer.W with its own key and a matching composer.p(false).
+         // Z4_2.a replaces the content while showEmpty is true if the list is empty or
+         // keepListWhileLoading is false, so an empty list is still never shown while loading;
+         // otherwise documents already loaded stay on screen after the Z4_2.a call.
          boolean loading = this.showEmpty;
-         if (loading) {
+         W0_2 documentState = this.documents;
+         // The list is read from the state here, on every path, only to choose the branch; the lazy
+         // content reads it again when it is built.
+         boolean empty = ((List)documentState.getValue()).isEmpty();
+         if (loading && (empty || !this.keepListWhileLoading)) {
             composer.W(924591322);
             Z4_2.a(null, 0L, 0.0F, 0L, 0, 0.0F, composer, 0, 63);
             composer.p(false);
          } else {
-            W0_2 documentState = this.documents;
-            // The list is read from the state here only to test emptiness; the lazy content reads
-            // it again when it is built.
-            if (((List)documentState.getValue()).isEmpty()) {
+            if (empty) {
                composer.W(924704782);
                String message = ResourceStrings.getStringResource(2131755838, composer);
                StatusMessageViews.SyncErrorMessage(DraftRevisionScreenUtils.historyIcon(), message, (app.runtime.Composer) composer, 0);
                composer.p(false);
             } else {
                composer.W(924973707);
+               // The Z4_2.a call sits in its own group in both cases so the remembered content below
+               // keeps the same group position whether or not a refresh is running.
+               if (loading) {
+                  composer.W(925118204);
+                  Z4_2.a(null, 0L, 0.0F, 0L, 0, 0.0F, composer, 0, 63);
+                  composer.p(false);
+               } else {
+                  composer.W(925236119);
+                  composer.p(false);
+               }
+
                composer.W(1692409363);
                Function1 callback = this.onItemClick;
                boolean callbackChanged = composer.g(callback);
@@ -116,7 +146,8 @@
                Function1 content = (Function1)remembered;
                composer.p(false);
                // The surface gets fillModifier, the same modifier used for the outer node, and the
-               // remembered content as its content lambda.
+               // remembered content as its content lambda; during a refresh it follows the Z4_2.a
+               // call inside the same layout node.
                DocumentScreens2.StyledSurface(fillModifier, null, null, null, null, null, false, null, content, (compose.Composer) composer, 6, 510);
                composer.p(false);
             }
